The scan tests only ever show the scanner a QR code that nearly fills the camera frame: the shorter side less 40 pixels, centred. A real user often holds the phone further away, so the code covers only a small patch in the middle of the preview, and nothing checks that such a code is still read and acted on. I want the tests able to draw the code at a chosen size, and a case showing that a small centred XBS1005 code still opens the add screen. Bad sizes should fail clearly rather than corrupt the frame.

Today scan(text) opens the main screen, taps the scan button and opens the scanner from the intent it started. It then reaches the scanner's camera field by reflection, reads the preview size and feeds one frame built by frame(text, width, height). That helper fills an NV21 buffer white and, when text is given, draws the QR code's dark modules into the luma plane. The code's side is fixed at Math.min(width, height) - 40. At 640×480 this gives a 440-pixel code at left 100 and top 20, filling almost the whole height. No test can ask for anything else.

That leaves a gap. Every frame the scanner sees in these tests is the easiest case, with big modules and the code spanning the frame. What happens when someone scans from arm's length is never tried. A scanner that only looks at part of the preview, or that needs large modules, would pass every current test. The size belongs in the helper, because the drawing loop already works for any square side; only the fixed formula pins it.

I let frame take a side argument, where 0 keeps today's formula. scan(text) stays as it is for callers and forwards to a new scan(text, side), which passes the side down to frame. The two existing tests keep calling scan(text) unchanged, so their frames stay byte for byte what they are now. I considered a scale fraction of the shorter side instead of pixels. A pixel count is easier to check against the comments, which already talk in pixels, and it matches what QRCodeWriter.encode takes. A separate frame-building method for small codes would copy the NV21 fill and the luma loop, so one parameter is cleaner.

A side larger than the shorter edge would give a negative top or left. The index (top + y) * width + left + x would then write into the wrong rows, or run off the front of the array into an ArrayIndexOutOfBoundsException with no hint of the cause. A negative side would reach the encoder as a nonsense dimension. So frame rejects anything below 0 or above Math.min(width, height) with an IllegalArgumentException naming the side and the frame size. 0 keeps its default meaning. A side exactly equal to the shorter edge is allowed and gives top or left 0.

The new test logs in as the first test does, scans XBS1005 drawn 160 pixels across, and expects the same outcome as the large code: the next started activity is DeviceAddActivity, and the ADD extra carries a DeviceQrRespBean whose equipment code is XBS1005. I repeat that outcome rather than inventing a looser one, so the only difference the case probes is the code's size.

Take a 640×480 preview as the example. Under the present lines scan("XBS1005") draws a 440-pixel code at left 100, top 20. That stays so with scan("XBS1005"), which now means side 0. With scan("XBS1005", 160) the code is 160 pixels across at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160, leaving 160 pixels of white above and below. QRCodeWriter pads a version-1 code of 21 modules plus its quiet zone to 29 units, so 160 pixels give modules about 5 pixels wide. That is small enough to be a real "further away" case and large enough that a working decoder should read it. scan("XBS1005", 500) at 640×480 now fails fast.

Beyond the new case, the javadocs of scan and frame need to say what side means. The comment above the side computation currently states the default as the only rule, so it has to say "by default" and give the 160-pixel example. The file's header comment lists what the tests cover, so it gains a sentence about the small code.

Whether the scanner crops the preview to a central viewfinder is something I probably cannot rule out. Keeping the small code centred means it lies inside any centred crop, so the test checks distance rather than placement. Off-centre codes could come later with an offset option, but that would assert something about the scanner's crop that still has to be checked first.

@@ -2,7 +2,8 @@
  * Feeds the scanner a generated camera frame and checks where the main screen goes with the
  * result. XBS1005 leads to the add screen and XBS0016 to the device screen. A frame with no code
  * and an unknown code each give a toast. scan() builds a fresh main screen each time and keeps it
- * in main, which the tests then inspect.
+ * in main, which the tests then inspect. A code held further off, drawn small in the middle of the
+ * frame, is read the same way.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -65,11 +66,26 @@
         TestSupport.waitToast("非设备二维码!");
     }
 
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        // A code 160 pixels across, as from a phone held further off than in the other tests.
+        TestSupport.logIn("admin", "123456");
+        scan("XBS1005", 160);
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("XBS1005", ((DeviceQrRespBean) next.getSerializableExtra("ADD")).getMyEquipment().getCode());
+    }
+
     /**
      * Taps the main screen's scan button, shows the scanner a camera frame holding the text (none:
      * a blank frame) and hands its result back to the main screen.
      */
     private void scan(String text) throws Exception {
+        scan(text, 0);
+    }
+
+    /** As scan(text), with the code drawn side pixels across (0: the shorter side less 40). */
+    private void scan(String text, int side) throws Exception {
         main = Robolectric.buildActivity(DeviceMainActivity.class).setup().get();
         TestSupport.click(main, R.id.btn_scan);
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
@@ -80,12 +96,15 @@
         // its preview size.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side));
         shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    /** An NV21 frame: white, with the QR code of text (if any) drawn black in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * An NV21 frame: white, with the QR code of text (if any) drawn black in its middle, side
+     * pixels across (0: the shorter side less 40).
+     */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane: for
         // 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -93,9 +112,15 @@
         // Chroma 128 is neutral, so with luma 255 everywhere the picture is plain white.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is a square on the shorter side less 40 pixels, centred with a 20-pixel
-            // margin; at 640×480, side is 440, left 100 and top 20.
-            int side = Math.min(width, height) - 40;
+            // By default the code is a square on the shorter side less 40 pixels, centred with a
+            // 20-pixel margin; at 640×480, side is 440, left 100 and top 20. A side of 160 there
+            // gives left 240 and top 160.
+            if (side == 0) {
+                side = Math.min(width, height) - 40;
+            } else if (side < 0 || side > Math.min(width, height)) {
+                throw new IllegalArgumentException(
+                        "code of " + side + " pixels does not fit a " + width + "×" + height + " frame");
+            }
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2, top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
